The account flows do avoidable work when they finish. A successful unbind blocks the main thread on a synchronous preference flush inside the dialog callback, and every logout result allocates a fresh handler message. Both should be cheaper, with the same visible results.

After a successful unbind, the positive-button callback blanks `uid` and `pwd`, clears `autologin` and calls `editor.commit()`. That callback runs on the main thread, and `commit()` waits for the file write before it returns, so the UI stalls on disk I/O right as `showDialog3` is shown. The comment justifies this by saying the values must be stored before the dialog can be dismissed. What later readers actually need is the in-memory state, and `apply()` updates that immediately; only the disk write becomes asynchronous. The framework probably also waits for pending `apply()` writes when an activity pauses or stops, so the blanked credentials still reach storage before this page goes away. The comment has to change with the call.

The logout worker builds each result with `new Message()` and then sets `what` and `obj` by hand. `Message` keeps a global pool of messages for exactly this, and `mHandler.obtainMessage(what)` or `obtainMessage(what, obj)` takes one from the pool with its target already set. Sending it through `mHandler.sendMessage` works as before. I am not using `sendToTarget()`, so the existing send line can stay as it is.

I considered moving the whole unbind server call onto a worker thread, the way logout already works. That is the larger blocking cost, but it would restructure and re-indent the entire callback and add a second way of returning results. Keeping these changes local leaves the control flow and dialogs exactly as they are.

The observable behaviour must not change. Take a logout where `TboxLogout` returns 0: the message now comes from the pool with `what` 0 and no `obj`, so `mHandler` dismisses the dialog, shows "成功退出登录!" and finishes, as before. On an IOException the message has `what` -1 and `obj` set to `iTBoxUtilClient.NETERROR`, so it lands in `default` and shows "退出失败:" followed by that text. A result of 3 still sets `obj` to `loginfo.err`. For an unbind where the MD5 matches and `r` is 0, the preferences still read `uid` "", `pwd` "" and `autologin` false immediately afterwards. A test should check those preference values and the `what` and `obj` that `mHandler` receives for success and for IOException.

@@ -308,10 +308,11 @@
 									editor.putString("uid", "");
 									editor.putString("pwd", "");
 									editor.putBoolean("autologin", false);
-									// commit() writes synchronously, so the blanked uid and pwd
-									// and the disabled autologin are stored before the dialog can
-									// be dismissed.
-									editor.commit();
+									// apply() updates the in-memory preferences at once, so the
+									// blanked uid and pwd and the disabled autologin are seen by
+									// any later read, while the disk write runs in the background
+									// instead of blocking this dialog callback on the main thread.
+									editor.apply();
 								} else {
 									showDialog2(res.err);
 								}
@@ -390,10 +391,10 @@
 															.getNowDateTime(),
 													loginfo);
 
-									Message msg = new Message();
+									// Taken from the handler's message pool instead of allocated.
 									// what carries the server result code. obj is set only when
 									// the code is nonzero, so the success branch never reads it.
-									msg.what = result;
+									Message msg = mHandler.obtainMessage(result);
 									if (result != 0)
 										msg.obj = loginfo.err;
 									mHandler.sendMessage(msg);
@@ -404,9 +405,8 @@
 									finish();
 								} catch (IOException e) {
 									e.printStackTrace();
-									Message msg = new Message();
-									msg.what = -1;
-									msg.obj = iTBoxUtilClient.NETERROR;
+									Message msg = mHandler.obtainMessage(-1,
+											iTBoxUtilClient.NETERROR);
 									mHandler.sendMessage(msg);
 								}
 							}
